Author slugs are only trimmed before they are stored, so "Zhang-San" and "zhang-san" count as two different slugs and both pass the uniqueness check. Values with spaces, slashes or other characters that do not belong in an identifier are also accepted as they are. We want slugs to follow one fixed shape: lower-case letters, digits and single hyphens between them. Input in mixed case should be accepted and stored in lower case. Anything else should be rejected with a clear message before saving, so two profiles can no longer end up with slugs that differ only in case.

Today `normalizeSpec` runs every text field through `trimToNull`, and the slug is treated exactly like the bio or the phone number: surrounding whitespace goes, and the rest is kept byte for byte. `validateForUpsert` then checks the display name, the author type and the username binding, and hands off to `ensureUsernameUnique` and then `ensureSlugUnique`. That method runs an exact `Queries.equal("spec.slug", ...)` query. Nothing constrains what a slug may contain, and the uniqueness rule is case-sensitive. The slug is the field meant to identify an author in a readable way, so this is the gap.

Take an example. Someone creates a profile with slug " Zhang-San ". Under the present lines it is stored as "Zhang-San". A second profile with slug "zhang-san" passes `ensureSlugUnique`, because the equality query does not match the first one, so both profiles are saved. A slug like "zhang san/1" is stored unchanged as well.

I want two things. The slug should be folded to lower case while it is normalised, so the uniqueness check compares canonical values. After folding, it should also have to match a fixed shape: one or more runs of `a-z0-9`, joined by single hyphens. That rules out leading, trailing and doubled hyphens.

With the new lines, " Zhang-San " becomes "zhang-san". The second create then finds the first profile through the slug query and fails with the existing "该作者标识已存在" error. "zhang san/1" fails earlier with a new IllegalArgumentException that says the slug may contain only lower-case letters, digits and hyphens.

I could reject upper-case input outright instead of folding it. That would be stricter than users expect, though, because typing a name with capitals is natural and the lower-case form is unambiguous. Folding in `normalizeSpec` also fits the file's existing contract: validation mutates the incoming spec in place, and the persisted profile carries the cleaned values. Doing the fold in `ensureSlugUnique` alone would leave the stored value in mixed case and make the query and the stored data disagree. I use `Locale.ROOT` for the fold so the result does not depend on the server's default locale. The pattern goes into a static `Pattern` constant next to the client field, so it is compiled once.

The format check belongs in `validateForUpsert`, after the username rules and before the two uniqueness lookups. That way a malformed slug never costs a query. It keeps the existing "stop at the first failure" order, and the javadoc that lists that order needs updating. The slug stays optional. A null or whitespace-only slug is still turned into null by `trimToNull`, skips the format check, and `ensureSlugUnique` still returns empty for it. The comments at the top of the class and on `normalizeSpec`, which say every text field is only trimmed, have to mention the lower-casing too, or they become false.

One edge remains. Profiles saved before this rule may still hold mixed-case slugs. The exact-match query will not see them when a new profile uses the lower-case form, so an old "Zhang-San" and a new "zhang-san" could coexist until the old one is next updated. At that point `update` runs the same normalisation and the uniqueness check will catch any clash. I accept that rather than adding a scan over all profiles. Updating such an old profile may also now fail if its slug contains characters outside the new shape. That is intended, but callers will see it.

A test should pin down the following. " Zhang-San " is stored as "zhang-san". A second create with "ZHANG-SAN" fails with the uniqueness error. "zhang san", "-zhang", "zhang--san" and "zhang-" are each rejected with the format message and without the list query being invoked. A null or blank slug still saves with a null slug. An update that keeps its own slug in different case still succeeds, because `hasDifferentName` excludes the profile itself.

@@ -1,8 +1,9 @@
 /*
  * Stores author profiles through the reactive extension client and enforces their spec rules
  * before every create or update. Both writes go through validateForUpsert, which first trims every
- * text field in place (blank becomes null) and then checks display name, author type and username
- * binding, then uniqueness of username and slug. The uniqueness checks take the profile's own name
+ * text field in place (blank becomes null) and lowercases the slug, and then checks display name,
+ * author type and username binding, then the slug format (lowercase letters, digits and single
+ * hyphens), then uniqueness of username and slug. The uniqueness checks take the profile's own name
  * so that an update may keep its current values, while a create passes null and so conflicts with
  * any existing match. Lookups by name or username return an empty Mono for blank input instead of
  * querying.
@@ -12,7 +13,9 @@
 import com.dravelor.knowsphere.pro.extension.AuthorProfile;
 import com.dravelor.knowsphere.pro.service.AuthorProfileService;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +44,12 @@
      * Backing store for every read and write here; no state is cached in this class.
      */
     private final ReactiveExtensionClient client;
+
+    /**
+     * Allowed shape of a normalized slug: runs of lowercase letters and digits joined by single
+     * hyphens, with no leading, trailing or doubled hyphen.
+     */
+    private static final Pattern SLUG_PATTERN = Pattern.compile("^[a-z0-9]+(?:-[a-z0-9]+)*$");
 
     /**
      * Validation runs first and mutates the incoming spec, so the persisted profile carries the
@@ -127,9 +136,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: spec present, display name,
-     * author type, then the username rule for that type, then username and slug uniqueness. For
-     * example, authorType " external " is trimmed to "external" and passes, but an external author
-     * that still has a username is rejected.
+     * author type, then the username rule for that type, then the slug format, then username and
+     * slug uniqueness. For example, authorType " external " is trimmed to "external" and passes, but
+     * an external author that still has a username is rejected. A slug " Zhang-San " becomes
+     * "zhang-san" and passes, while "zhang san" is rejected.
      */
     private Mono<Void> validateForUpsert(String currentName, AuthorProfile authorProfile) {
         if (authorProfile == null || authorProfile.getSpec() == null) {
@@ -149,6 +159,9 @@
         }
         if ("external".equals(spec.getAuthorType()) && StringUtils.hasText(spec.getUsername())) {
             return Mono.error(new IllegalArgumentException("外部作者不能绑定用户名"));
+        }
+        if (StringUtils.hasText(spec.getSlug()) && !SLUG_PATTERN.matcher(spec.getSlug()).matches()) {
+            return Mono.error(new IllegalArgumentException("作者标识只能包含小写字母、数字和连字符: " + spec.getSlug()));
         }
         return ensureUsernameUnique(currentName, spec)
             .then(ensureSlugUnique(currentName, spec));
@@ -199,11 +212,13 @@
 
     /**
      * Every text field is reduced to its trimmed value or null, so later checks only need hasText.
+     * The slug is additionally lowercased so that uniqueness does not depend on letter case.
      * A missing enabled flag defaults to true, while an explicit false is kept.
      */
     private void normalizeSpec(AuthorProfile.AuthorProfileSpec spec) {
         spec.setDisplayName(trimToNull(spec.getDisplayName()));
-        spec.setSlug(trimToNull(spec.getSlug()));
+        String slug = trimToNull(spec.getSlug());
+        spec.setSlug(slug == null ? null : slug.toLowerCase(Locale.ROOT));
         spec.setAvatar(trimToNull(spec.getAvatar()));
         spec.setBio(trimToNull(spec.getBio()));
         spec.setTitle(trimToNull(spec.getTitle()));
